On the V-class car detail screen, two quick taps can request the same screen twice, and each request is acted on. A second calendar or image viewer then opens on top of the first, and a second request for return-date selection can crash the app because the screen has already been left. A repeated request should have no effect while its target is already open. Single taps must work as they do today.

The collector on `showEmptyStateEvent` treats every command as a fresh order. `ShowAvailabilityCalenderAction` always builds and shows a calendar, `ShowCarImageViewer` always shows a new viewer, and `ShowReturnDateSelectionView` always calls `navigate`. Nothing checks whether the previous command of the same type has already taken effect. A double tap probably makes the view model emit two commands, since a new dialog needs a moment before it covers the button.

The two dialogs and the navigation fail differently. With two `ShowCarImageViewer` commands, the present lines show two viewers under the same tag, so the user has to close the viewer twice. With two `ShowReturnDateSelectionView` commands, the first `navigate` changes the current destination. The second then looks up the same action from the return-date destination, which probably does not define it, and `navigate` throws an `IllegalArgumentException`. With the new lines, the second viewer command finds the existing fragment by tag and does nothing. The second navigation command gets null from `getAction` on the current destination and is ignored.

For the dialogs I ask `parentFragmentManager` for a fragment with the tag, because that is the manager that `show` receives. A boolean flag in the fragment would need resetting on every dismissal and would be lost on recreation, whereas the manager already tracks both. The calendar needs one more correction for this to work. Its tag is `this.javaClass.simpleName`, and `this` there is not the fragment, which is why the builder calls next to it write `this@VClassCarDetailFragment`. The tag therefore names some other class, probably that of the coroutine scope. I use the simple name of `AvailabilityCalendarFragment` for both the lookup and `show`, in the same way as the image viewer already builds its tag. It still has to be checked that no other code looks the calendar up by the old tag, though that is unlikely given what the tag contains.

For navigation I compare against the action and not against a destination id. The directions object already carries its `actionId`, so the check cannot drift from the action that is about to be used. Catching the exception would also stop the crash, but it would hide genuine mistakes in the arguments or the graph as well.

One limit remains. `show` normally commits its transaction asynchronously, so two dialog commands collected back to back, before the main thread runs that transaction, would both pass the tag check. Separate taps normally leave room for the transaction to run. I do not force pending transactions, because that throws if the fragment manager is already executing one. Navigation has no such gap, as `navigate` updates the current destination before it returns. A test should send each command twice, letting the main looper go idle in between, and expect one calendar, one viewer and one navigation. It should also dismiss a dialog and check that the next command opens it again.

@@ -90,6 +90,10 @@
             viewModel.showEmptyStateEvent.collect {
                 when (it) {
                     is VClassCarDetailViewModel.VClassCarDetailViewModelCommand.ShowAvailabilityCalenderAction -> {
+                        // A repeated command must not stack a second calendar on the open one.
+                        val calendarTag = AvailabilityCalendarFragment::class.java.simpleName
+                        if (parentFragmentManager.findFragmentByTag(calendarTag) != null) return@collect
+
                         // The fragment is passed as both the date listener and the target, so a
                         // picked date comes back through onClickDate.
                         AvailabilityCalendarFragment.Builder()
@@ -101,21 +105,28 @@
                             .build(this@VClassCarDetailFragment)
                             .show(
                                 parentFragmentManager,
-                                this.javaClass.simpleName,
+                                calendarTag,
                             )
                     }
                     is VClassCarDetailViewModel.VClassCarDetailViewModelCommand.ShowReturnDateSelectionView -> {
-                        findNavController()
-                            .navigate(
-                                VClassCarDetailFragmentDirections.actionVClassDetailToReturnDateSelection(
-                                    it.option,
-                                    it.storeOperationInfo
-                                )
+                        val directions =
+                            VClassCarDetailFragmentDirections.actionVClassDetailToReturnDateSelection(
+                                it.option,
+                                it.storeOperationInfo
                             )
+                        val navController = findNavController()
+                        // After a first command has navigated away, the action can no longer be
+                        // resolved from the current destination and navigating again would throw.
+                        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+                            navController.navigate(directions)
+                        }
                     }
                     is VClassCarDetailViewModel.VClassCarDetailViewModelCommand.ShowCarImageViewer -> {
-                        VClassCarImageViewerFragment(it.rentalCar.getCarImageUrls())
-                            .show(parentFragmentManager, VClassCarImageViewerFragment::class.java.simpleName)
+                        val imageViewerTag = VClassCarImageViewerFragment::class.java.simpleName
+                        if (parentFragmentManager.findFragmentByTag(imageViewerTag) == null) {
+                            VClassCarImageViewerFragment(it.rentalCar.getCarImageUrls())
+                                .show(parentFragmentManager, imageViewerTag)
+                        }
                     }
                 }
             }
